The listener's runtime-instance table gives no feedback when database writes fail. Removing instances quietly leaves rows in place when there is no pid, the pid is not a number, or the database refuses. Afterwards the table may still list instances that have already ended.

Changing the log status crashes when a row has no IP value. Loading data crashes when the database returns a row with fewer values than there are columns.

After a removal or a log change, callers should be able to learn what actually happened. The table should follow the database when a removal is refused, and short rows should load without error.

RTITableData is the model behind the runtime page of the listener property sheet. Its two database-writing entry points are removeRows with writeToDatabase set and setData with writeToDatabase set. Both return void, and both treat failure as a silent no-op.

In removeRows, several cases all take the same path and leave the row in the table with nothing recorded:
- a missing manager returns before any row is looked at;
- a null instance skips the row;
- a null pid cell skips the row;
- a pid that Long.parseLong rejects skips the row;
- a manager answer other than 1 simply does not call super.removeRows.

Whoever asked for the removal cannot tell a removed row from a kept one without comparing the table before and after. Even that comparison breaks down, because indices shift as rows go.

The refused case deserves more than a report. removeRuntimeInstance answering something other than 1 most plausibly means the process is already gone or the database no longer knows it. The table then shows a stale row that the user cannot get rid of. The class already has refresh, which replaces every row with a fresh copy from the database. So the natural fix is to reload after a removal in which the manager refused at least one row.

I do not want to reload after the other failures. A missing manager or instance makes a reload pointless, since refresh needs both. A malformed pid is a property of the row itself, and the same row would come back anyway.

For reporting I keep three pieces of state on the table, reset at the start of each database write:
- a java.util.Vector of the pid texts of the rows that stayed;
- a count of rows the manager confirmed as removed;
- a flag telling whether the last database write through setData took effect.

They are exposed through getRowsNotRemoved, getRemovedCount and wasLastChangeApplied.

I record pids rather than row indices because a reload after a refusal renumbers everything. Pids still name the instances afterwards. Each pid is stored trimmed, since that is the form handed to the manager. A row without a pid is recorded as null, so the count of kept rows stays honest.

Vector fits the style of this code, which uses no generics. It also avoids boxing row numbers. copyInto gives a plain String array to hand out, so callers cannot alter the recorded state.

The loop must keep walking from the last row back, so that removing row + i does not shift rows still to be visited. Kept pids would then collect in reverse. Inserting each one at the front with insertElementAt(…, 0) puts them back in table order without a second pass.

Reading the pid now happens before the instance check. I moved the null check into a small private helper, getPidText, which keeps the existing String cast and the trim. The " 42 " to 42 behaviour described in the comment therefore holds unchanged.

The missing-manager case now also walks the rows, so it can record each pid before giving up. This and the missing-instance case are the places where the new code reads cells the old code did not touch. Callers pass rows that exist in the table, so this should be harmless.

An example shows the difference. Take a table whose pid column holds "101", " 42 " and null, and a manager that returns 1 for 101 and 0 for 42, with removeRows(0, 3, true).

Today, the null row is skipped, 42 is refused and stays, and 101 is removed. The table ends with two rows, and nobody learns anything.

With the change, the same two rows stay and getRemovedCount gives 1. getRowsNotRemoved gives "42" followed by null, in table order. Because 42 was refused, refresh then replaces the rows with whatever the database currently lists.

A caller that inspects rows after a database removal has to expect that reload. That is the one behaviour change a caller can notice, apart from the new getters. The removal javadoc and the refresh javadoc both say so.

setData has a plain crash in it. The IP cell is cast and immediately trimmed. An empty IP cell on a log-status change therefore throws NullPointerException from inside the table model.

With no IP the manager cannot be keyed, so the right outcome is "not written", not an exception. A change to any column other than LOG_COLUMN already leaves ret at 0 and writes nothing. That now shows up as wasLastChangeApplied returning false instead of vanishing.

The flag is cleared before the manager lookup, so every early return reports failure. It is set to true only beside the super.setData call that runs when the manager returns 1.

addRows with writeToDatabase does nothing. I let it clear the same flag so a database add is not mistaken for a success. The local-only path stays as it is, and so does setData with writeToDatabase false.

Reloading more often makes copyFrom's weakness matter. The table is probably filled through it on construction and on refresh. It indexes data[i][j] for every column up to getColumnCount(). A row shorter than that throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException.

A crash inside the refresh that follows a refused removal would be worse than the stale row it was meant to clear. So missing cells become null and extra values are ignored. The row count still equals data.length, because the rows are added before they are filled. A database row holding only "101" in a three-column table then loads as "101", null, null, where today it throws at the second column.

Nothing else in the class needs to change. The adapters set modes and page counts on the GUI object only, and createPageAt still builds the runtime page with the same constructor.

A test should pin down several things:
- the order and content of getRowsNotRemoved for a mix of null, unparsable, refused and accepted pids;
- that getRemovedCount counts only manager-confirmed rows;
- that a refusal triggers a reload while an unparsable pid alone does not;
- that a log change on a row with a null IP returns quietly with wasLastChangeApplied false;
- that a short or null database row loads with null cells.

@@ -1,6 +1,7 @@
 package oracle.sysman.vif;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 import oracle.ewt.dataSource.SortableTwoDDataSource;
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -153,7 +154,8 @@
 
     /**
      * Runtime instances of the listener that the owner's client object points at, one row per
-     * instance.
+     * instance. After each database write the table remembers what the write achieved, so the
+     * caller can tell the user which instances were not removed or which change did not apply.
      */
     static class RTITableData extends FormsDBTableData {
         public RTITableData( FormsListenerGuiObject owner, int cols, int lines ) {
@@ -175,7 +177,8 @@
         }
 
         /**
-         * Replaces every row with a fresh copy from the database.
+         * Replaces every row with a fresh copy from the database. Also run after a database
+         * removal in which the manager refused a row.
          */
         public void refresh() {
             FormsDBManager mgr = FormsServices.getDBMgr();
@@ -205,6 +208,10 @@
         /**
          * With writeToDatabase false only the table changes. Otherwise each row is removed in the
          * database first, and only rows the manager reports as removed (return 1) leave the table.
+         * The pids of the rows that stay are kept for getRowsNotRemoved, and the number of rows
+         * that left for getRemovedCount. When the manager refuses at least one row, the table is
+         * reloaded from the database afterwards, because the instance may already have ended
+         * there; row indices are then no longer those the caller passed.
          */
         public void removeRows( int row, int count, boolean writeToDatabase) {
             if(!writeToDatabase) {
@@ -216,40 +223,104 @@
             FormsBaseInstanceData instanceData = null;
             String pidString = null;
             long pid = FormsBaseInstanceData.INVALID_ID;
-            if(mgr == null)
-                return ;
+            boolean refused = false;
+            m_notRemoved.removeAllElements();
+            m_removedCount = 0;
             // Walks from the last row back so that removing row + i does not shift rows still to
-            // be visited.
+            // be visited. Rows that stay are inserted at the front, so the kept pids end up in
+            // table order.
             for(int i = count - 1; i >= 0; i--) {
+                pidString = getPidText(row + i);
+                // Without a database manager no row can be removed.
+                if(mgr == null) {
+                    m_notRemoved.insertElementAt(pidString, 0);
+                    continue;
+                }
                 instanceData = getInstanceData(row + i);
-                if(instanceData == null)
+                if(instanceData == null) {
+                    m_notRemoved.insertElementAt(pidString, 0);
                     continue;
+                }
                 // Rows with no pid or a pid that is not a number are skipped and stay in the
                 // table; " 42 " is trimmed and parsed as 42.
-                pidString = (String)super.getData(FormsListenerRuntimePage.PID_COLUMN, row + i);
-                if(pidString == null)
+                if(pidString == null) {
+                    m_notRemoved.insertElementAt(pidString, 0);
                     continue;
-                pidString = pidString.trim();
-                try { pid = Long.parseLong(pidString); } catch(Exception ex) { continue; }
+                }
+                try { pid = Long.parseLong(pidString); } catch(Exception ex) {
+                    m_notRemoved.insertElementAt(pidString, 0);
+                    continue;
+                }
                 if(mgr.removeRuntimeInstance(instanceData.id, pid) == 1) {
                     super.removeRows(row + i, 1);
-                }
-            }
+                    m_removedCount++;
+                }
+                else {
+                    m_notRemoved.insertElementAt(pidString, 0);
+                    refused = true;
+                }
+            }
+            if(refused) {
+                refresh();
+            }
+        }
+
+        /**
+         * The pid cell of a row, trimmed; null when the cell is empty.
+         */
+        private String getPidText(int row) {
+            String pidString = (String)super.getData(FormsListenerRuntimePage.PID_COLUMN, row);
+            if(pidString == null)
+                return null;
+            return pidString.trim();
+        }
+
+        /**
+         * @return the trimmed pids of the rows the last database removal left in the table, in
+         * table order; an entry is null when its row had no pid
+         */
+        public String[] getRowsNotRemoved() {
+            String[] pids = new String[m_notRemoved.size()];
+            m_notRemoved.copyInto(pids);
+            return pids;
+        }
+
+        /**
+         * @return the number of rows the manager confirmed as removed in the last database
+         * removal; rows that vanish through the following reload are not counted
+         */
+        public int getRemovedCount() {
+            return m_removedCount;
+        }
+
+        /**
+         * @return true when the last database write through setData changed the cell; false after
+         * a refused, unsupported or unkeyed change and after a database addRows
+         */
+        public boolean wasLastChangeApplied() {
+            return m_lastChangeApplied;
         }
 
         public void addRows(int index, int count, boolean writeToDatabase) {
             //This method is not implemented
+            if(writeToDatabase) {
+                // Nothing reaches the database, so the write is reported as not applied.
+                m_lastChangeApplied = false;
+            }
         }
 
         /**
          * Only changes to the log column reach the database, keyed by the listener id and the
-         * row's IP column value. The cell changes only when the manager returns 1.
+         * row's IP column value. The cell changes only when the manager returns 1. A row with an
+         * empty IP cell is not written. wasLastChangeApplied tells afterwards whether the cell
+         * changed.
          */
         public void setData(int column, int row, Object data, boolean writeToDatabase) {
             if(!writeToDatabase) {
                 super.setData(column, row, data);
                 return ;
             }
+            m_lastChangeApplied = false;
             FormsDBManager mgr = FormsServices.getDBMgr();
             FormsBaseInstanceData instanceData = null;
             if(mgr == null)
@@ -260,17 +331,22 @@
             int ret = 0;
             if(column == FormsListenerRuntimePage.LOG_COLUMN) {
                 String userString = (String)super.getData(FormsListenerRuntimePage.IP_COLUMN, row);
+                // Without an IP the database row cannot be found, so nothing is written.
+                if(userString == null)
+                    return;
                 userString = userString.trim();
                 ret = mgr.setRtiLogStatus(instanceData.id, userString, (String)data);
             }
             if(ret == 1) {
                 super.setData(column, row, data);
-            }
-        }
-
-        /**
-         * Clears the table, then adds one row per array entry; a null array leaves it empty. Each
-         * row must hold at least getColumnCount() values.
+                m_lastChangeApplied = true;
+            }
+        }
+
+        /**
+         * Clears the table, then adds one row per array entry; a null array leaves it empty. A
+         * null entry, or one with fewer than getColumnCount() values, gets null in its missing
+         * cells; values past getColumnCount() are ignored.
          */
         private void copyFrom(String[][] data) {
             removeRows(0, getRowCount());
@@ -281,13 +357,27 @@
             addRows(0, lines);
             int cols = getColumnCount();
             for(int i = 0; i < lines; i++) {
+                String[] line = data[i];
+                int given = (line == null) ? 0 : line.length;
                 for(int j = 0; j < cols; j++) {
-                    setData(j, i, data[i][j]);
+                    setData(j, i, (j < given) ? line[j] : null);
                 }
             }
         }
 
         private final FormsListenerGuiObject m_owner;
+        /**
+         * Trimmed pids of the rows the last database removal left in the table, in table order.
+         */
+        private final Vector m_notRemoved = new Vector();
+        /**
+         * Number of rows the manager confirmed as removed in the last database removal.
+         */
+        private int m_removedCount = 0;
+        /**
+         * Whether the last database write through setData changed the cell.
+         */
+        private boolean m_lastChangeApplied = true;
     }
 
 }
